The button setup in BaseDialog's onCreateDialog is harder to follow than it should be: the negative label is decided in two steps far apart, and the positive button has an "ok" fallback that can never apply. Simplify it without changing which buttons or labels users see.

The negative label starts as a `var` read from `NO_BUTTON`, and only after the title, message and status call does a separate `if` replace it with `R.string.cancel` when both labels are null. A reader who sees the first line cannot tell that the value is provisional. The positive branch has a different flaw: inside `if (yesButton != null)` it still evaluates `yesButton ?: context.getString(R.string.ok)`. The right side of that elvis is dead code, and it wrongly suggests that a dialog without a yes label can get an "ok" button.

I want `noButton` to be a `val` whose whole rule stands where it is read: take `NO_BUTTON`, otherwise use the cancel string if `yesButton` is also null, otherwise null. The comment about the fallback belongs beside that rule. The two builder calls then take plain non-null labels and fit on one line each. I considered a shared helper for both buttons, but `setPositiveButton` and `setNegativeButton` are different methods with different listeners, so a helper would cost more than the two short null checks it replaces. Making the "ok" fallback live would be wrong too, since it would add a positive button to dialogs that have none today.

With neither label passed, the present lines leave `yesButton` null and set `noButton` to the cancel string, so only the negative button appears; the new expression gives the same. With `YES_BUTTON` = "Save" and no `NO_BUTTON`, `noButton` is null both ways and only "Save" appears. An empty `NO_BUTTON` string is not null, so it is still used as it stands. The cancel string is now looked up slightly earlier, which should make no visible difference.

The listeners and argument keys are unchanged, so code that constructs a `BaseDialog` with its three listeners is unaffected. A test should pin down the four combinations of present and absent labels, checking which buttons exist and what they say. The `ok` string resource loses this reference, and whether it is used elsewhere still has to be checked, so I leave it in place.

@@ -41,7 +41,10 @@
 
         args.run {
             val yesButton = getString("YES_BUTTON")
-            var noButton = getString("NO_BUTTON")
+            // With neither button passed in, fall back to a cancel button;
+            // if only yes is passed in, no cancel button is shown.
+            val noButton = getString("NO_BUTTON")
+                ?: if (yesButton == null) context.getString(R.string.cancel) else null
             // With no title passed in, the generic alert string is shown.
             val titleId = getString("TITLE") ?: context.getString(R.string.alert)
             alertDialogBuilder.setTitle(titleId)
@@ -50,22 +53,12 @@
                     "msg=${getString("MESSAGE")}, builder=$alertDialogBuilder"
             Debugger.status("BD", alert)
 
-            // with neither button passed in, fall back to a cancel button;
-            // if only yes is passed in, no cancel button is shown
-            if (noButton == null && yesButton == null) {
-                noButton = context.getString(R.string.cancel)
-            }
-
             if (yesButton != null) {
-                alertDialogBuilder.setPositiveButton(
-                    yesButton ?: context.getString(R.string.ok)
-                ) { _, _ -> yesListener() }
+                alertDialogBuilder.setPositiveButton(yesButton) { _, _ -> yesListener() }
             }
 
             if (noButton != null) {
-                alertDialogBuilder.setNegativeButton(
-                    noButton
-                ) { _, _ -> noListener() }
+                alertDialogBuilder.setNegativeButton(noButton) { _, _ -> noListener() }
             }
 
             // A missing key reads as 0, so an icon is set only when a positive resource id is
